The password-reset screen reports failures badly. An address the auth service rejects as malformed gets the generic "something went wrong" text, although the problem is the address. A disabled account is told its email is unknown, which is false. An empty address probably never reaches the listeners and instead crashes the call. A successful reset crashes if the hosting activity cannot navigate back to the connection screen. Late results can crash when the screen's view is already gone. Every outcome should end in a fitting message, or in silence, and never in a crash.

Today `sendPasswordReset` hands the address straight to `auth.sendPasswordResetEmail` and attaches two listeners. The failure listener knows two cases. A `FirebaseAuthInvalidUserException` gets `error_password_lost_unknown_email`, and anything else gets `error_password_lost_unknown`. The success listener casts `getActivity()` to `AuthNavigator`, calls `showConnection()`, and then makes a Snackbar on `presenter.getBinding().getRoot()`.

The mapping is too coarse in two directions. When the address is syntactically wrong, Firebase fails the task with a `FirebaseAuthInvalidCredentialsException`, not an invalid-user one, so the user sees the generic error and has no hint that the address is the problem. Going the other way, `FirebaseAuthInvalidUserException` covers both a missing account and a disabled one. Telling the owner of a disabled account that their email is unknown is simply wrong. Its error code, `ERROR_USER_DISABLED`, tells the two apart. I map the disabled case to the generic message, because there is no dedicated text for it and I do not want to invent resources for this screen alone.

Take the input "bob@" as an example. Under the present lines it falls into the else branch and shows `error_password_lost_unknown`. Under the new lines it shows `error_password_lost_unknown_email`. For a disabled account, the present lines show `error_password_lost_unknown_email`, and the new lines show `error_password_lost_unknown`. A missing account still gets the unknown-email text, and network and other failures still get the generic one.

An empty address is a different kind of failure. As far as I know, Firebase rejects an empty argument synchronously with an `IllegalArgumentException` rather than failing the task, so no listener ever runs and the exception escapes from the caller. The view model probably validates the field before calling `sendPasswordReset`, but the method is public and should not depend on that. I therefore check for null or blank input up front and show the unknown-email message, the same as for a malformed address. The fragment is certainly attached here, because the call comes straight from user input, so `getString` is safe.

On success, the unconditional cast to `AuthNavigator` is a crash waiting for the first host that does not implement it. This fragment is also placed into the tutorial activity, and whether that activity implements `AuthNavigator` still has to be checked. Rather than rely on it, I navigate only when the activity is an `AuthNavigator`. Otherwise I stay on this screen and still show the confirmation, since the email really was sent. The comment about the Snackbar's view must now mention that case.

The last gap is the view itself. The existing guard only checks `getActivity() == null`. The authentication activity adds this fragment with `addToBackStack`, so when the user moves on while the request is running, the fragment stays attached but its view is destroyed. In that state the binding's root is detached, and `Snackbar.make` probably throws because it finds no parent. To handle this, all three Snackbar calls go through one private helper. It returns quietly when `getView()` is null and otherwise makes the Snackbar on the binding root, exactly as before. In the success path, `showConnection()` probably commits its fragment transaction asynchronously, so the view still exists when the confirmation is shown right after it. That is the same assumption the existing comment already makes.

I pull the exception-to-message choice into its own method that returns a string resource id. The failure listener then keeps the detached-fragment check, calls `getString` once, and stays short. I considered new, more specific strings such as network or rate-limit errors, but they would need resources outside this class. Routing each exception to the closest existing message keeps the change self-contained. The method's Javadoc currently describes only the old two-way mapping, so I rewrite it to list each case.

Edge cases: an address of only spaces is treated as empty by the new check, because I trim it. Trimming only affects that check, and the address sent to Firebase stays as the caller passed it. An invalid-user exception with a null error code falls back to the unknown-email message, because `ERROR_USER_DISABLED.equals(...)` handles null. A detached fragment still returns before touching resources in both listeners.

A test should pin down the mapping. An invalid-credentials exception should yield the unknown-email id. An invalid-user exception with code `ERROR_USER_NOT_FOUND` should also yield it, while code `ERROR_USER_DISABLED` should yield the generic id, and so should a plain `Exception`. It should also check that an empty or blank address shows a message without reaching `auth`, and that success under a non-navigator host shows the confirmation without throwing.

@@ -10,6 +10,7 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.velvalia.angel.authentication.R;
 import com.velvalia.angel.authentication.navigation.AuthNavigator;
@@ -22,6 +23,8 @@
  */
 public class PasswordLostFragment extends BaseFragment
 {
+
+	private static final String ERROR_USER_DISABLED = "ERROR_USER_DISABLED";
 
 	private ForgotPasswordViewModel presenter;
 
@@ -42,11 +45,16 @@
 	}
 
 	/**
-	 * There is no loading state here. On success it goes to the connection screen and shows a confirmation with
-	 * the email formatted in. A FirebaseAuthInvalidUserException gets the unknown-email message;
-	 * any other failure gets the generic one.
+	 * There is no loading state here. On success it goes to the connection screen (when the host can navigate)
+	 * and shows a confirmation with the email formatted in. An empty, malformed or unknown address gets the
+	 * unknown-email message; a disabled account and any other failure get the generic one.
 	 */
 	public void sendPasswordReset(final String email) {
+		// Firebase rejects an empty address synchronously instead of failing the task.
+		if (email == null || email.trim().isEmpty()) {
+			showMessage(getString(R.string.error_password_lost_unknown_email));
+			return;
+		}
 		auth
 			.sendPasswordResetEmail(email)
 			.addOnSuccessListener(new OnSuccessListener() {
@@ -60,10 +68,13 @@
 					if (getActivity() == null) {
 						return;
 					}
-					((AuthNavigator) getActivity()).showConnection();
+					if (getActivity() instanceof AuthNavigator) {
+						((AuthNavigator) getActivity()).showConnection();
+					}
 					// The Snackbar is attached to this fragment's own root view, which still
-					// exists right after showConnection() is requested.
-					Snackbar.make(presenter.getBinding().getRoot(), getString(R.string.password_lost_email_sent, email), Snackbar.LENGTH_LONG).show();
+					// exists right after showConnection() is requested, or stays on screen when
+					// the host cannot navigate.
+					showMessage(getString(R.string.password_lost_email_sent, email));
 				}
 			})
 			.addOnFailureListener(new OnFailureListener() {
@@ -71,13 +82,37 @@
 				public void onFailure(@NonNull Exception e) {
 					if (getActivity() == null) {
 						return;
-					} else if (e instanceof FirebaseAuthInvalidUserException) {
-						Snackbar.make(presenter.getBinding().getRoot(), getString(R.string.error_password_lost_unknown_email), Snackbar.LENGTH_LONG).show();
-					} else {
-						Snackbar.make(presenter.getBinding().getRoot(), getString(R.string.error_password_lost_unknown), Snackbar.LENGTH_LONG).show();
 					}
+					showMessage(getString(getErrorMessage(e)));
 				}
 			});
 	}
 
+	/**
+	 * Picks the message for a failed reset request. An unknown or malformed address gets the
+	 * unknown-email message; a disabled account and any other failure get the generic one.
+	 */
+	private int getErrorMessage(@NonNull Exception e) {
+		if (e instanceof FirebaseAuthInvalidUserException) {
+			if (ERROR_USER_DISABLED.equals(((FirebaseAuthInvalidUserException) e).getErrorCode())) {
+				return R.string.error_password_lost_unknown;
+			}
+			return R.string.error_password_lost_unknown_email;
+		} else if (e instanceof FirebaseAuthInvalidCredentialsException) {
+			return R.string.error_password_lost_unknown_email;
+		}
+		return R.string.error_password_lost_unknown;
+	}
+
+	/**
+	 * Shows a message on this screen, unless its view was already destroyed (the fragment was
+	 * replaced while the request was running), in which case there is nothing to attach it to.
+	 */
+	private void showMessage(String message) {
+		if (getView() == null) {
+			return;
+		}
+		Snackbar.make(presenter.getBinding().getRoot(), message, Snackbar.LENGTH_LONG).show();
+	}
+
 }
